Line 2 of the message screen is only checked on the load-and-save path. Nothing covers its toggle, pick and close path, and nothing checks that editing line 2 leaves line 1's stored settings alone. Both message lines share one screen, so a prefix mix-up could go unnoticed.

The two scenarios take a key prefix and a get request. Each test wires one screen to one scenario. Speaker name, organiser and message line 1 run both scenarios, but message line 2 runs only `loadsEditsAndSaves`. `AdvertisementActivity` picks `ad1_` or `ad2_` from the "line" extra, so line 2's close path goes untested. That is the path where the colour and font picks are stored even though the screen is closed rather than saved. Also, every readback asks only for the prefix under test. A screen that wrote its picks under both prefixes would still pass.

I want to fill the gap with tests, not by changing the scenarios. First, a `messageLine2TogglesPicksAndCloses` test that mirrors line 1 with "2", `ad2_` and `advertisement2`. Second, a test that seeds line 1 with distinct values, runs the same close scenario on line 2 and then reads `advertisement1` back. I could have given `togglesPicksAndCloses` an extra "other prefix" parameter. But only the message screen has a sibling line, so a dedicated test is clearer.

The seed reuses the send format from `loadsEditsAndSaves`: `ad1_on=0`, `cont=1`, `from=65`, `till=1125`, `message=Hi`, `col=3`, `speed=7`, `font=3`. For the expected readback I use the same order and trailing semicolons that `loadsEditsAndSaves` compares against. I also blank the col digits the same way, since that scenario shows the stored colour number may not echo the sent one verbatim. Seeding only `ad1_` keys leaves line 2's own keys at their reset values. That still matches `togglesPicksAndCloses` expecting 08:00 and 17:00. Its comment says it "starts from the reset state", which becomes slightly too broad once Device holds other keys, so I narrow it to the screen's own keys.

Take a screen that wrongly wrote every pick under both prefixes. Under the present tests it passes. Under the new test the line 1 readback would come back with `ad1_font=2` in place of the seeded `ad1_font=3`, so the test fails. A correct screen returns the seeded line 1 values unchanged, and line 2 reads `ad2_col=5` and `ad2_font=2`, as line 1 does today.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Starts from the reset state, so the expected times are 08:00 and 17:00, stored as 480 and
+     * Expects the screen's own keys to be in their reset state, while other keys may hold seeded
+     * values, so the expected times are 08:00 and 17:00, stored as 480 and
      * 1020. After close, the readback still holds on=1, cont=0 and the loaded message despite the
      * toggles and typed text, while the colour and font picks are stored.
      */
@@ -198,4 +199,18 @@
     public void messageLine2LoadsEditsAndSaves() {
         loadsEditsAndSaves(AdvertisementActivity.class, MESSAGE, "2", "ad2_", "advertisement2");
     }
+
+    @Test
+    public void messageLine2TogglesPicksAndCloses() {
+        togglesPicksAndCloses(AdvertisementActivity.class, MESSAGE, "2", "ad2_", "advertisement2");
+    }
+
+    @Test
+    public void messageLine2LeavesLine1Alone() {
+        // Line 1 is seeded with values that differ from everything the line 2 scenario stores.
+        Device.send("ad1_on=0;ad1_cont=1;ad1_from=65;ad1_till=1125;ad1_message=Hi;ad1_col=3;ad1_speed=7;ad1_font=3");
+        togglesPicksAndCloses(AdvertisementActivity.class, MESSAGE, "2", "ad2_", "advertisement2");
+        assertEquals("ad1_on=0;ad1_cont=1;ad1_from=65;ad1_till=1125;ad1_message=Hi;ad1_col=;ad1_speed=7;ad1_font=3;",
+                Device.send("get=advertisement1").replaceAll("col=\\d+", "col="));
+    }
 }
